Tapping the firmware update button today starts the whole update without asking. As soon as the server reports a newer version, the image is downloaded and sent to the key over Bluetooth. The user never sees which version is coming or gets a chance to say no, even though the transfer ties up the key until it ends.

A check started from the button should stop when a newer version is found and ask the user, naming that version. The download should start only if the user agrees. A forced update started from Home should keep going on its own, as it does now.

Right now `checkFirmware` opens a progress dialog and calls `queryLastFirmware`. When the version answer arrives in `onExeRes`, a server version above the stored `data_str_app_ver` changes the dialog text to the `ota_new_ver_` string and calls `queryFirmwareContent` straight away. The content answer then leads to `updateKey` directly, or to it through `handleBindServerOK` after a bind. No point in that chain waits for the user, so one tap on `btn_OTA` is taken as consent to replace the key's firmware.

`checkFirmware` has two callers: the button listener and the forced path in `onStart`. The forced path only runs when Home opened the screen for an update with force type 1. Skipping the question is correct there, because the whole point is that the update is not optional. The question is missing only on the manual path. Since both callers go through the same method, the cleanest split is to have each caller say whether it wants confirmation. So `checkFirmware` takes a boolean: the button passes true and `onStart` passes false. I considered reading `configStartType` again inside `onExeRes` instead. But that would wrongly skip the question when a user on a Home-opened screen taps the button by hand later, so the caller's intent is the better signal.

The answer to the version query comes back asynchronously on the shared `exeRes`, so the choice has to outlive the call. I keep it in a field, `confirmBeforeUpdate`, set at the top of `checkFirmware` after the early return for a missing stored version. Each new check overwrites it, so a manual tap after a forced run asks again, and a forced run after a manual one does not.

Where to ask: the version branch in `onExeRes` already separates "no newer version" from "newer version found". I add a branch before the existing else. When confirmation is wanted, it closes the progress dialog and shows a question. Otherwise the old code runs unchanged. I close the progress dialog first because keeping a spinner under a yes/no question would be confusing. If the user agrees, the progress dialog opens again with the same `ota_new_ver_` text the old path put into it, and `queryFirmwareContent(last.getId())` runs exactly as before. From that point the content branch, the bind, `handleBindServerOK` and `updateKey` are untouched.

For the question I use the platform `android.app.AlertDialog`. I need no new layout or string resources, which this file cannot add. The message reuses `getString(R.string.ota_new_ver_, last.getVersionName())`, so it names the version, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The lambdas capture `last` itself rather than its id. That way I don't have to assume a type for `getId()`, and the call stays exactly as it is written today.

A plain dialog is not restored across a recreation and would leak its window if the view went away under it. So I keep a reference in `confirmDialog` and add an `onDestroyView` override that dismisses it before calling super. The positive, negative and cancel paths all clear the reference, so that override only acts on a dialog that is still showing. After a rotation the question is simply gone and nothing has been downloaded. That matches how the forced path already refuses to restart itself after a recreation. The user can tap the button again.

Declining, whether by the cancel button or by backing out of the dialog, leaves everything at rest. `firmware` is not set by this path because no content request was made, and the progress dialog is already closed. A later service bind for another reason therefore acts in `handleBindServerOK` only if an earlier failed content answer left `firmware` set. No toast is needed, because the user chose this.

Some comments become false and must be fixed. The file header says one progress dialog opens in `checkFirmware` and stays open across every step. That now holds only for forced updates, so the header has to describe the pause for the manual path. The comment inside `checkFirmware` about the dialog staying open through both requests needs the same correction. The failure branches still close the dialog as they do now.

Here is an example. Say the stored key version has `data_str_app_ver` 5 and the server answers version 6 named "V1.6". Today a tap on the button changes the dialog text to the new-version string for "V1.6" and requests the content at once. With the new branch, the spinner closes and a question naming "V1.6" appears. Cancel ends it with no download. OK reopens the spinner with that same text and requests the content. Opened from Home with force type 1, the same answer behaves exactly as today. If the server instead answers version 5, both paths show `str_config_dev_no_need` as now, because the `<=` comparison comes before the new branch.

The failure branches of the version query are untouched and come before the new branch. So a failed query or a null answer still closes the dialog and shows the error toast, whether or not confirmation was requested.

For tests, three things should be pinned down. First, a manual check with a newer version does not call `queryFirmwareContent` until the positive button is pressed, and never calls it after cancel. Second, a forced check with the same answer calls it immediately. Third, an equal or lower version shows the no-need toast on both paths without showing the question. It is also worth checking that destroying the view while the question is up dismisses it and starts no request.

Nothing outside this class changes. The `exeType` routing, the stored version format and the Bluetooth callback all stay as they are. Because `checkFirmware` is private, changing its signature only affects its two callers here.

@@ -3,11 +3,14 @@
  * newest version. If that version is higher, queryFirmwareContent fetches the image, and updateKey
  * sends it over Bluetooth. Both server answers arrive on the shared exeRes and are routed by
  * exeType in onExeRes. The downloaded image waits in firmware until the Bluetooth service is
- * bound, and handleBindServerOK then picks it up. One progress dialog opens in checkFirmware and
- * stays open across every step until a failure or the end of the transfer.
+ * bound, and handleBindServerOK then picks it up. One progress dialog opens in checkFirmware. For a
+ * forced update it stays open across every step until a failure or the end of the transfer. For a
+ * check started from the button it closes while the user is asked whether to install the newer
+ * version, and opens again only if the user agrees.
  */
 package com.yy.autokey.ui.config;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
      * content answer and the start of updateKey.
      */
     private OTADevLastVersionContentResp firmware;
+    /**
+     * True when the current check was started from the button, so the user is asked before the
+     * image is downloaded and sent. A forced update from Home goes on without asking.
+     */
+    private boolean confirmBeforeUpdate;
+    /** The question shown when a newer version is found, kept so it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
                 .navigate(R.id.action_navigation_config_to_navigation_config_nfc_dev));
         root.findViewById(R.id.item_config_RC).setOnClickListener(v -> Navigation.findNavController(v)
                 .navigate(R.id.action_navigation_config_to_navigation_config_remote_dev));
-        root.findViewById(R.id.btn_OTA).setOnClickListener(v -> checkFirmware());
+        root.findViewById(R.id.btn_OTA).setOnClickListener(v -> checkFirmware(true));
         configViewModel.getCurrentDevInfo().observe(getViewLifecycleOwner(), this::showDev);
         configViewModel.getExeRes().observe(getViewLifecycleOwner(), this::onExeRes);
         // This reads the phone's stored key right away, and the observer registered above fills
@@ -87,11 +97,22 @@
         // from Home for an update, and only when the force type is 1.
         if (forcedUpdatePending && activity.configStartType == ConstantConfig.tag_configFragment_start_type_home_update
                 && activity.firmware_force_update_type == 1) {
-            checkFirmware();
+            checkFirmware(false);
         }
         // Cleared after the first start, so coming back from the background does not trigger the
         // forced update again.
         forcedUpdatePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog tied to this view, so it is closed here rather than left
+        // open on a destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showDev(GetDevResp dev) {
@@ -103,15 +124,22 @@
                 version == null ? "" : version.devVerStr2));
     }
 
-    private void checkFirmware() {
+    /**
+     * @param confirm true to ask the user before the newer image is downloaded, false to go on at
+     *                once, as a forced update does.
+     */
+    private void checkFirmware(boolean confirm) {
         // Without a stored key version there is nothing to compare the server version against, so
         // the check stops before any request.
         if (LocalDevInfoManager.getLocalCurrentAutoVer() == null) {
             ToastCommon.showToastInCenter(getContext(), R.string.str_config_get_dev_ver_fail);
             return;
         }
-        // This dialog stays open through both requests and the transfer. Every failure branch
-        // below closes it.
+        confirmBeforeUpdate = confirm;
+        // This dialog stays open through the version request. When the user must confirm, it is
+        // closed while the question is shown and opened again once the user agrees. Otherwise it
+        // stays open through the content request and the transfer. Every failure branch below
+        // closes it.
         showProgressDialog(getString(R.string.str_config_ota_prepare));
         configViewModel.queryLastFirmware();
     }
@@ -133,6 +161,11 @@
             } else if (last.getVersion() <= LocalDevInfoManager.getLocalCurrentAutoVer().data_str_app_ver) {
                 dismissDialog();
                 ToastCommon.showToastInCenter(getContext(), R.string.str_config_dev_no_need);
+            } else if (confirmBeforeUpdate) {
+                // A check from the button asks first, since the transfer takes over the key until
+                // it ends. The progress dialog is closed while the question is shown.
+                dismissDialog();
+                askToUpdate(last);
             } else {
                 setShowingDialogContent(getString(R.string.ota_new_ver_, last.getVersionName()));
                 // Step two: the image is fetched by the id of the version just found.
@@ -152,6 +185,24 @@
                 updateKey();
             }
         }
+    }
+
+    /**
+     * Asks whether to download and send the newer version. Step two starts only on yes. Declining
+     * leaves nothing downloaded and no dialog open.
+     */
+    private void askToUpdate(OTADevLastVersionResp last) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.ota_new_ver_, last.getVersionName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    showProgressDialog(getString(R.string.ota_new_ver_, last.getVersionName()));
+                    // Step two: the image is fetched by the id of the version just found.
+                    configViewModel.queryFirmwareContent(last.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> confirmDialog = null)
+                .setOnCancelListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     @Override
